The announcement details screen first draws the entry passed in from the list, then redraws everything from the server's answer. When that answer succeeds but has no announcement in it, or leaves out the title, body or dates, text that was already readable disappears and the user is left with blank fields.

Whatever the server does not supply should keep what the list's entry gave. Values the server does send must still win. The date line must never combine a date from one source with a date from the other. An announcement opened without arguments still shows empty texts.

The screen draws twice. In onViewCreated it takes the announcement out of the arguments and hands it to showAnnouncement, so the reader sees something at once. If there is an id, it then observes the view model's answer, and a success goes through the same showAnnouncement with whatever announcement the answer contains. The second drawing knows nothing about the first.

That is the cause of the problem. showAnnouncement assigns all three text views every time, and a null announcement gives a null title, an empty date line and a null body. The success branch reaches the announcement through a chain of safe calls, and its comment says outright that a null anywhere along it blanks all three texts. The same happens on a smaller scale when the announcement is there but its title, its body or both its dates are null: that one view is cleared, although the entry from the list may have had a value for it.

Take a passed entry titled "Water outage", with dates that print as 1 May and 3 May and the body "Short text". If the answer succeeds with no announcement, the present lines replace "Water outage" with null, "1 May - 3 May" with an empty string and "Short text" with null. With the new lines all three stay as they were. If the answer instead has the title "Water outage today", the body "Full text" and neither date, today the date line goes empty. Afterwards the screen shows the new title, the new body and still "1 May - 3 May".

The smallest remedy would be to skip the redraw when the answer has no announcement. That handles the first example but not the second, where a partly filled announcement still wipes what it lacks. Another route is to leave a view alone whenever the new value is null, but then what the screen shows depends on what happened to be in the view before. It would also spoil the first drawing, which has to be able to set empty texts when the arguments are missing. I prefer to compute each text from the two announcements, so the result follows from the inputs alone.

For that the success branch needs the passed entry. A property on the fragment would work, but it would be mutable state to keep in step with the view. onViewCreated already holds the entry in a local value right where it starts observing, so the observer can simply capture it and pass it along to handleResource. Each newly created view then sets up its own observer with its own entry, and nothing outlives the view that needs it.

The dates deserve separate treatment. Falling back for start and end one by one looks consistent with the title and body, but it can invent a period. If the list says 1 May to 3 May and the server now sends only an end of 5 May, a fallback per field would show "1 May - 5 May", which neither source states. So I treat the dates as a pair: the passed entry's are used only if the answer has neither. In this example the line reads "5 May", exactly as it does today.

I count only null as left out. An empty string from the server is a value and keeps replacing the earlier text, as now. The cost is that a server which means to clear a body by sending null will no longer clear it on this screen. Since the field cannot tell "removed" from "not sent", keeping readable text seems the better guess. The first drawing passes no second announcement, so missing arguments still give empty texts.

The onRatingFunctionUsed call after a success stays where it is and still runs for every success, with or without an announcement in it. Whether an answer without one should count is a separate question. Several comments do have to move with the behaviour: the one in the success branch becomes false, and the descriptions at the top of the file and on the class should say that the passed entry fills the gaps. The fragment's public surface does not change, so its injector and the module's bindFragment, which refer only to the class and its injected viewModel, are unaffected.

A test should pass an entry with all fields set and check the three texts after a success with no announcement, with a null title, with a null body, with neither date and with only one date. It should also confirm that a complete answer replaces everything, and that without arguments the texts are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement in three text views, first from the parcelable the caller passed, then
  * from the server's answer for its id. The server call comes from the view model as LiveData
- * observed with the view's lifecycle; loading toggles the progress bar, success redraws the texts,
- * and errors go to the error view.
+ * observed with the view's lifecycle; loading toggles the progress bar, success redraws the texts
+ * but keeps the passed announcement's wherever the answer has none, and errors go to the error
+ * view.
  */
 package com.dratelin.announcements.announcementsdetails
 
@@ -25,7 +26,7 @@
 
 /**
  * One announcement: shown at once from the list's entry (argument "announcement"), then with its
- * full body from the server.
+ * full body from the server. What the server's answer leaves out stays as the list's entry gave it.
  */
 @Screen("AnnouncementDetails")
 class AnnouncementDetailsFragment : BaseFragment() {
@@ -42,19 +43,27 @@
         val announcement = arguments?.getParcelable<AnnouncementWrapper>("announcement")?.announcement
         showAnnouncement(announcement)
         announcement?.id?.let { id ->
-            viewModel.getAnnouncementDetails(id).observe(viewLifecycleOwner, Observer(::handleResource))
+            viewModel.getAnnouncementDetails(id).observe(
+                viewLifecycleOwner,
+                Observer<Resource> { resource -> handleResource(resource, announcement) }
+            )
         }
     }
 
-    private fun handleResource(resource: Resource) {
+    /**
+     * Reacts to one [resource] of the server call. [listed] is the announcement from the list's
+     * entry, which fills the gaps of a successful answer.
+     */
+    private fun handleResource(resource: Resource, listed: Announcement?) {
         // Views are looked up for each resource; a null view makes these calls do nothing.
         val progressBar = view?.findViewById<ProgressBar>(R.id.progress_bar_fragment_announcement_details)
         val errorView = view?.findViewById<ErrorView>(R.id.error_view_fragment_announcement_details)
         when (resource) {
             is Resource.Loading -> progressBar?.isVisible = resource.show
             is Resource.Success<*> -> {
-                // A null anywhere in element, data or announcement blanks all three texts.
-                showAnnouncement(resource.element<BaseWrapper<AnnouncementWrapper>>()?.data?.announcement)
+                // A null anywhere in element, data or announcement leaves the listed texts in place.
+                val received = resource.element<BaseWrapper<AnnouncementWrapper>>()?.data?.announcement
+                showAnnouncement(received, listed)
                 context?.onRatingFunctionUsed("read_announcement")
             }
             is Resource.Error<*> -> {
@@ -64,12 +73,24 @@
         }
     }
 
-    private fun showAnnouncement(announcement: Announcement?) {
+    // The dates the announcement has, start first; empty when it has none.
+    private fun datesOf(announcement: Announcement?): List<Any> =
+        listOfNotNull(announcement?.start, announcement?.end)
+
+    /**
+     * Draws [announcement], taking a title or body it lacks from [listed]. The dates go as a pair:
+     * those of [listed] are used only when [announcement] has neither, so that the range shown
+     * never mixes the two.
+     */
+    private fun showAnnouncement(announcement: Announcement?, listed: Announcement? = null) {
+        val dates = datesOf(announcement).ifEmpty { datesOf(listed) }
         view?.apply {
-            findViewById<TextView>(R.id.text_view_fragment_announcement_details_title).text = announcement?.title
+            findViewById<TextView>(R.id.text_view_fragment_announcement_details_title).text =
+                announcement?.title ?: listed?.title
             findViewById<TextView>(R.id.text_view_fragment_announcement_details_date).text =
-                listOfNotNull(announcement?.start, announcement?.end).joinToString(" - ")
-            findViewById<TextView>(R.id.text_view_fragment_announcement_details_body).text = announcement?.body
+                dates.joinToString(" - ")
+            findViewById<TextView>(R.id.text_view_fragment_announcement_details_body).text =
+                announcement?.body ?: listed?.body
         }
     }
 }
